A review step can be confirmed straight away: the action widget is wired for confirmation as soon as its action arrives, even if the learner has tapped none of the review entries. For some steps a host wants the learner to look at an entry first, and there is no way to ask for that.

Let a host request this when it creates the fragment. The action widget should then stay invisible, keeping its space, until the first entry tap, and that tap should survive fragment recreation. Hosts that do not ask must see no change.

The header comment describes two independent things a learner can do on this step: tap a review entry, which passes its track id to the view model, and confirm through the action widget. Nothing connects them. showAction sets the data, attaches the confirmation listener and registers the widget without asking whether any entry has been tapped, and onReviewAction forwards the track id and then forgets the tap. So the fragment has no memory on which a "look first, confirm second" rule could rest.

That is fine for many steps, so the rule has to be optional and off by default. The existing newInstance() takes nothing and returns a bare fragment, so I leave it exactly as it is and add a variant that takes a boolean. The choice goes into the fragment arguments and not into a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back. A field set by the factory method would silently revert to false after a rotation, and the requirement would vanish halfway through the step.

I considered a count instead of a boolean, so a host could ask for three entries, say. That needs the track ids to be distinct and the count to stay within the number of entries, and this fragment only handles one id at a time as it is tapped. A count that is too high would leave the learner stuck for good. One tap is the smallest rule that answers the need, and the boolean keeps the contract easy to state.

The other choice is how to hold confirmation back. Refusing it in the confirmation callback would leave a live control that does nothing when pressed, and I would need a message to explain that. The widget may also change its own look once pressed, which I would then have to undo. Not showing the control avoids both problems. I use INVISIBLE and not GONE, because a widget that springs into the layout at the moment of a tap could shift the entries under the learner's finger. The cost is a blank area until then, which I accept.

One small private check decides whether confirmation is locked: arguments exist, the flag in them is true, and no entry has been tapped. showAction consults it after registerComponent and hides the widget only when it holds. It never forces the widget visible there, since the widget may have its own reasons to hide for a given action. onReviewAction consults it before recording the tap, so only the tap that actually unlocks the step touches visibility. Later taps find the step already unlocked and just forward their id.

Take a fragment made with the requirement on, and a learner who taps an entry with track id "a". At present the action widget is wired and pressable before that tap, and the tap only calls trackReviewAction("a"). With the new behaviour showAction finds the arguments present, the flag true and entryTapped false, so the widget goes invisible. The tap still calls trackReviewAction("a") first, then makes the widget visible and sets entryTapped to true. A second tap on "b" calls trackReviewAction("b") and leaves visibility alone.

Now take a fragment from the plain newInstance(). Its arguments are null unless a host sets some, the check returns false, and neither method touches visibility. The tap is still recorded in entryTapped, but nothing depends on it. Arguments that a host sets for its own purposes are also harmless, because a missing boolean reads as false.

Recreation needs care. The tap is written in onSaveInstanceState and read back in onViewCreated, whose comment about adding nothing to the base class stops being true and has to go. I combine the stored value with the field using an or, so an older saved state can never take back a tap that the living instance already knows about. Reading it after the super call should be early enough: the action most likely arrives through an observer tied to the view lifecycle, which only delivers once the view has started.

Two limits remain. A step with no entries at all would never unlock, so the new factory method says in a comment that the requirement belongs only on steps that have entries. A host that calls setArguments itself afterwards would replace the flag. I also still have to check that the base class does not change the visibility of registered components, since that could reveal the widget early.

Tests should pin down four cases: without the requirement the widget's visibility is untouched; with it the widget is invisible once the action is shown; the first tap makes it visible and still forwards the id; and after a tap followed by recreation the widget is not hidden again. Recreating before any tap is worth a fifth case, because there the widget must stay invisible.

@@ -4,6 +4,8 @@
  * passes that entry's track id to the view model. Confirming through the action widget first
  * records the tracking event and then marks the view model pending. On resume, validation is
  * reapplied whenever a step exists.
+ * A host can ask for an entry to be tapped before confirmation; the action widget then stays
+ * invisible until the first tap, and that tap is remembered when the fragment is recreated.
  */
 package com.quanerex.android.remedy.prinolin.challenges.review;
 
@@ -27,6 +29,12 @@
 
 public class OUReviewFragment extends OuBaseFragment<OUReviewViewModel> {
 
+    private static final String ARG_ENTRY_TAP_REQUIRED = "entry_tap_required";
+    private static final String STATE_ENTRY_TAPPED = "entry_tapped";
+
+    // Set by the first tap on a review entry and never cleared again.
+    private boolean entryTapped;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds2.reviewFragment;
@@ -48,9 +56,17 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Adds nothing beyond the base class behaviour.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // An older saved state must not take back a tap this instance already knows about.
+            entryTapped |= savedInstanceState.getBoolean(STATE_ENTRY_TAPPED);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TAPPED, entryTapped);
     }
 
     @Override
@@ -73,6 +89,17 @@
         return new OUReviewFragment();
     }
 
+    public static OUReviewFragment newInstance(final boolean entryTapRequired) {
+        // With true, the action widget stays invisible until a review entry is tapped. Ask for it
+        // only on steps that have entries: with nothing to tap, confirmation never appears.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ENTRY_TAP_REQUIRED, entryTapRequired);
+
+        final OUReviewFragment fragment = new OUReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void showExplanation(final Explanation explanationData) {
         ExplanationWidget explanationView = rootView.findViewById(ResourceIds.explanationWidget);
         explanationView.setData(explanationData);
@@ -91,11 +118,29 @@
         // The action widget is both wired to confirmation and passed to registerComponent.
         actionWidget.setActionListener(tracking -> onReviewConfirmed(tracking));
         registerComponent(actionWidget);
+        if (isConfirmationLocked()) {
+            // Invisible rather than gone, so the entries do not move when the widget appears.
+            actionWidget.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void onReviewAction(final String trackId) {
         challengeViewModel.trackReviewAction(trackId);
 
+        // Checked before the tap is recorded, so only the unlocking tap touches the widget.
+        if (isConfirmationLocked()) {
+            final View actionWidget = rootView.findViewById(ResourceIds.actionWidget);
+            actionWidget.setVisibility(View.VISIBLE);
+        }
+        entryTapped = true;
+    }
+
+    private boolean isConfirmationLocked() {
+        // Without arguments, as after the plain newInstance(), nothing is required.
+        final Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_ENTRY_TAP_REQUIRED)
+                && !entryTapped;
     }
 
     private void onReviewConfirmed(final TrackingEvent tracking) {
